When changing a password, the OK button becomes available even if the new password is the same as the old one, so a user can submit a change that changes nothing. OK should stay unavailable until the two really differ. Setting a first password must behave as before.

In change mode, afterTextChanged looks only at length: btnOk is enabled as soon as the trimmed text of edtOldPwd and of edtNewPwd each exceeds five characters. Nothing compares the two fields. Someone who types the current password twice therefore gets an active button and can send a request that cannot achieve what the screen is for. Whether the server refuses such a request still has to be checked, but the form already holds both values and can settle the question itself.

I put the comparison in the same condition that decides the button, because that is where the screen already expresses what counts as acceptable input. The alternative is to let the click through and show a message there. That would need new wording, probably a new string resource, and would split the input rules across two methods. The drawback of my choice is that the button stays disabled without saying why, but the length rule already behaves the same way. I compare trimmed values, since the length rule ignores surrounding spaces too and onClick probably sends trimmed text; a trailing space must not make two identical passwords look different.

With "abc123" in both fields, the present condition sees six and six and enables OK; the new one finds them equal and disables it. "abc123" against "abc123 " goes the same way. With "abc123" and "xyz789", OK is enabled before and after. The comparison is case-sensitive, so "abc123" and "ABC123" count as different. A user typing towards "abc1234" when the old password is "abc123" passes through "abc123", where the button stays off, and the next character switches it on, because the condition is evaluated afresh on each callback.

The set-mode branch has only the new password to judge, so its length check stays as it is. The class comment describes the button rule purely by length and needs the extra condition. A test should pin down equal values, values equal apart from outer spaces, values differing only in case, and an edit to the old field after both match, which should enable OK again if both remain long enough. It should also confirm that six characters still suffice in set mode.

@@ -2,7 +2,8 @@
  * Screen for either changing the signed-in user's password or setting a first login password. The
  * mode is chosen once in onCreate by whether the starting intent carries a non-empty "tel" extra.
  * The activity is its own TextWatcher, and afterTextChanged enables OK only when the required
- * fields hold at least six trimmed characters. onClick shows a progress dialog and sends modifyPwd
+ * fields hold at least six trimmed characters and, in change mode, the new password differs from
+ * the old one. onClick shows a progress dialog and sends modifyPwd
  * or setPwd through NetUtils.subscribe4. The change path toasts and closes, while the set path
  * stores the returned user, signs in to IM, broadcasts a login and ends with
  * application.finishAllActivity().
@@ -110,10 +111,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (isEditPwd) {
+            String oldPwd = edtOldPwd.getText().toString().trim();
+            String newPwd = edtNewPwd.getText().toString().trim();
             // Both fields must exceed five trimmed characters. An old value of "abc12" (5) keeps
             // the button disabled, while "abc123" with a new value of "xyz789" (6 each) enables
             // it; surrounding spaces do not count.
-            btnOk.setEnabled(!(edtOldPwd.getText().toString().trim().length() <= 5 || edtNewPwd.getText().toString().trim().length() <= 5));
+            boolean longEnough = oldPwd.length() > 5 && newPwd.length() > 5;
+            // Repeating the old password would change nothing, so "abc123" in both fields keeps
+            // the button disabled. Upper and lower case count as different.
+            btnOk.setEnabled(longEnough && !newPwd.equals(oldPwd));
         } else {
             btnOk.setEnabled(!(edtNewPwd.getText().toString().trim().length() <= 5));
         }
